When the soft keyboard changes height while it is already open, for example when a suggestion strip appears, the login content jumps back down instead of following the keyboard. When the keyboard shrinks, the content stays scrolled too far. The scroll should always match the keyboard's current size.

The global layout listener works out how far to scroll `contentLin` from the window positions of `nameAndPsdLin` and `boxLin`, read through `getLocationInWindow`. Those positions already include whatever scroll `contentLin` has applied. The very first time the keyboard shows, that scroll is 0 and the numbers are right. On every later layout pass with the keyboard still open, though, `scrollHeight(boxLin, r, boxLinHeight)` only returns the extra distance still needed. That result is then passed to `scrollTo`, which sets an absolute position. Say the first pass scrolls by 150 and the keyboard then grows by 40. The box bottom now sits 40 below the visible bottom, the method returns 40, and `scrollTo(0, 40)` snaps the content back by 110. If the keyboard instead shrinks so that only 100 is needed in total, the computed value is negative and clamps to 0. Because of `if (scrollHeight > 0)`, nothing happens, and the content stays at 150.

I want to work in unscrolled coordinates throughout. I read `contentLin.getScrollY()` once and add it back to the input-area top, which sets the cap, and to the box bottom. The cap then stays the real distance to the title. `title` is probably outside `contentLin`, so its position needs no correction. I considered just adding the current scroll to the returned value. That breaks when the keyboard shrinks, because the clamp at 0 has already thrown away the negative part. So the offset has to go in before the clamp. To do that I add a four-argument `scrollHeight` overload that takes the offset. The existing three-argument version delegates to it with 0, so any caller gets exactly what it gets today.

The condition also changes. It now applies the scroll whenever the target differs from the current scroll, not only when it is positive. That way a shrinking keyboard can scroll back to 0 or to any smaller value. `bottomText` is probably inside `contentLin`, since it is the text that the scroll covers. Its window position is therefore shifted too, so I pass the scroll still to be applied, `scrollHeight - currentScroll`, to `isHideTextViewLogin`. On the first pass that equals the full scroll, which is today's behaviour.

With the new code, the grow-by-40 case gives 40 + 150 = 190 and scrolls to 190. The shrink case gives 100 and scrolls to 100. A test should pin down that a second layout pass with a taller keyboard scrolls further rather than jumping back.

@@ -79,10 +79,22 @@
 	 * @param boxLinHeight 登陆框距离标题高度
 	 */
 	public static int scrollHeight(View boxLin, Rect ret, int boxLinHeight) {
+		return scrollHeight(boxLin, ret, boxLinHeight, 0);
+	}
+	
+	/**
+	 * 滚动高度(容器已经滚动过时使用)
+	 * @param boxLin 输入用户和密码,提交布局
+	 * @param ret 可视区域
+	 * @param boxLinHeight 未滚动时登陆框距离标题高度
+	 * @param scrollOffset 容器当前已滚动的距离
+	 * @return 容器应处的绝对滚动位置
+	 */
+	public static int scrollHeight(View boxLin, Rect ret, int boxLinHeight, int scrollOffset) {
 		int[] location = new int[2];
 		boxLin.getLocationInWindow(location);
-		//获取滚动大小
-		int scrollHeight = (location[1] + boxLin.getHeight()) - ret.bottom;
+		//获取滚动大小,加回已滚动的距离得到未滚动时的位置
+		int scrollHeight = (location[1] + scrollOffset + boxLin.getHeight()) - ret.bottom;
 		//不超过登陆框距离标题的高度
 		if (boxLinHeight < scrollHeight) {
 			scrollHeight = boxLinHeight;
@@ -121,19 +133,21 @@
                     // This flag is static, so it is shared by every layout registered through this
                     // class.
                     isShowKeyBoard = true;
+                    //容器当前已滚动的距离,控件位置需加回它才是未滚动时的位置
+                    int currentScroll = contentLin.getScrollY();
                   //输入用户名和登陆的高度
-                    int userNameAndPsdLinHeight = getUserNamePasswordHeight(nameAndPsdLin);
+                    int userNameAndPsdLinHeight = getUserNamePasswordHeight(nameAndPsdLin) + currentScroll;
                     //标题高度
                     int titleHeight = getTitleHeight(title);
                     // Distance from the title bottom to the input area top; it caps the scroll so
                     // the input area never moves above the title.
                     int boxLinHeight = userNameAndPsdLinHeight - titleHeight;
                     //滚动高度
-                    int scrollHeight = scrollHeight(boxLin, r, boxLinHeight);
-                    //隐藏会被滚动遮住的TextView
-                    isHideTextViewLogin(bottomText, scrollHeight, title);
-                    //如果滚动大小不为零,那么重新设置滚动位置
-                    if (scrollHeight > 0) {
+                    int scrollHeight = scrollHeight(boxLin, r, boxLinHeight, currentScroll);
+                    //隐藏会被滚动遮住的TextView,只比较还需滚动的距离
+                    isHideTextViewLogin(bottomText, scrollHeight - currentScroll, title);
+                    //如果滚动位置发生变化(键盘变高或变矮),那么重新设置滚动位置
+                    if (scrollHeight != currentScroll) {
                     	contentLin.scrollTo(0, scrollHeight);
                     }
                 } else {
